A request through HttpTask is sent exactly once. If the connection drops, the attempt times out, or the server answers 503 or 429, the ImageTask gets that failure straight away through deliverText, even when sending the request again a moment later would have worked. Every caller that wants to survive a brief outage has to build its own retry logic around the callback.

HttpTask should be able to send a failed request again a limited number of times, waiting longer between each try. Only the final result should reach the ImageTask. Callers that do not ask for retries must behave exactly as they do today.

The class builds one worker thread per request in its constructor, and execute starts that thread. Each of the three run bodies does the same thing. startGet calls HttpClient.get on the URL that appendQuery builds. startPost calls post with the result of buildBody and contentType. startMultipart calls postMultipart. In every case the run body then sends statusCode 200 to task.execute and any other status to task.deliverText. There is exactly one call to HttpClient per run. A status of 0, which the class comment says is what an exception turns into, is final, and so are 503 and 429. The ImageTask cannot tell a failure that might pass on a retry from one that never will, and it has no way to ask this object to try again.

The fix belongs here and not in every caller. This class owns the thread, so it is the only place that can wait between attempts without blocking anyone else. Callers always construct a fresh HttpTask and call execute on it straight away. A caller that wanted retries would have to build a new HttpTask from inside its failure callback, and that callback runs on the worker thread.

I add an opt-in method, setRetryPolicy(maxRetries, initialDelayMillis). It returns this, so a caller can chain it between the constructor and execute. Callers must call it by name, which is why the task allows it to be named. The default is maxRetries 0, and the loop never runs in that case. Every existing call site therefore still sends one request and gets the same dispatch. The policy is plain instance fields written on the constructing thread. Thread.start gives a happens-before edge, so the worker sees them without volatile. To keep that edge meaningful, execute sets a started flag, and setRetryPolicy throws IllegalStateException once the flag is set. Negative counts or delays throw IllegalArgumentException instead of being quietly clamped.

The code already suggests the obvious alternative: put a loop in each of the three run bodies, which already share the same five lines of if/else. I would rather pull the repeated dispatch into one method, runAttempts, and pass each request in as a small private Attempt callback. The file uses anonymous classes and no lambdas, so Attempt is a private nested interface implemented by anonymous classes, in the same style as the Runnables. This gives one loop, one dispatch and one place that keeps the "exactly 200" rule. The comment about 201 and 204 moves there with the rule.

I also considered retrying inside HttpClient, but that class belongs to the rest of the program and is shared by everyone. A retry policy per request fits better on the object that represents the request.

Deciding what counts as worth retrying is the main judgement. I treat status 0 as transient because it comes from an exception such as a timeout or refused connection. 408 is transient because the server says the request was too slow. 429 is transient because the server says to slow down. Any 5xx counts as well. Every other non-200 status is treated as final. Resending a 400, 401 or 404 unchanged will give the same answer, so retrying it would only delay deliverText. The check lives in a separate isRetryable method, so the rule sits in one readable place.

The delay doubles after each wait and is capped at MAX_RETRY_DELAY_MILLIS, 30000. I also cap the initial delay on the way in, so the promise "never more than 30000" holds for the first wait too. Doubling a long can overflow. With a huge initial delay, delay * 2 would turn negative, the delay > 0 check would then skip the sleep, and the backoff would silently collapse. Capping on entry and doubling only while the value is at most half the cap avoids that. A delay of 0 is allowed and means retry immediately.

A worked example: a GET that gets 503 on its first two tries and 200 on the third. Today that is one call, and deliverText receives the 503. With setRetryPolicy(3, 1000) the worker sends, gets 503, sleeps 1000, sends, gets 503, sleeps 2000, sends, and gets 200. Only that last response goes to task.execute. With setRetryPolicy(3, 20000) and a server that keeps failing, the waits are 20000, 30000 and 30000, there are four sends in total, and deliverText gets the last 503. A 404 with any policy is sent once and delivered at once, the same as today.

If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying. The most recent response still goes through the normal dispatch, so the ImageTask always gets exactly one callback. Nothing inside the class interrupts the worker today, and the field is private. Still, swallowing the interrupt or skipping the callback would be the wrong default.

Building the request once per run and not once per attempt matters for POST and GET. buildBody and contentType are computed at the start of run and captured as final locals, so every attempt sends byte-identical text. appendQuery is handled the same way for GET. This keeps the work on the worker thread, as it is now. It also means a map that is changed while the requests are being retried cannot make later attempts differ from the first.

Retrying POST is not idempotent in general. A 500 can come after the server has already acted, and a status of 0 can come from a timeout after the body was delivered. That is why the policy is opt-in per request and never applied by default. The caller knows whether its endpoint tolerates repeats. For multipart, each attempt uploads the files from the start. HttpClient probably reports upload progress through the task it receives, so that progress may start over on a retry. I note that beside the call and not in the ImageTask contract.

Nothing outside the class has to change. The constructors keep their signatures, and the existing one-line new HttpTask(...).execute() calls compile and behave the same. The worker comment that execute does nothing for an unsupported method stays true. For that case setRetryPolicy still works and simply has nothing to apply to. The class header comment gets a sentence about retries, because it currently states that any non-200 status goes to deliverText, which is now true only of the final attempt.

Tests should pin down several things. Without a policy there is exactly one HttpClient call per status. With a policy, retries stop as soon as a non-retryable status or 200 arrives. The number of calls is maxRetries plus one when every response is retryable. Only the last response reaches the ImageTask. setRetryPolicy throws after execute and for negative arguments. The delay never exceeds 30000, even with an initial delay of Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * starts it. On the worker, the request goes through the shared HttpClient. A status of exactly
  * 200 goes to task.execute, and any other status, including 0 after an exception, goes to
  * task.deliverText. Query strings and form bodies are URL-encoded in UTF-8 here before reaching
- * HttpClient.
+ * HttpClient. By default each request is sent once; setRetryPolicy lets a request that fails
+ * with status 0, 408, 429 or any 5xx status be sent again after a growing delay, and only the
+ * response of the last attempt reaches the ImageTask.
  */
 package app.bitmap;
 
@@ -23,6 +25,35 @@
      * "GET" or "POST", and execute then does nothing.
      */
     private Thread worker;
+
+    /**
+     * Longest wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many more times a failed request is sent after the first attempt. 0, the default,
+     * sends each request exactly once.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before the first retry. It doubles before each further retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Set by execute, after which the retry policy can no longer change.
+     */
+    private boolean started;
+
+    /**
+     * One attempt at the request. Each call sends it anew through HttpClient.
+     */
+    private interface Attempt {
+        HttpResponse send();
+    }
 
     public HttpTask(String method, String url, Map<String, String> params, Map<String, String> headers, ImageTask task) {
         // A switch on a null String throws NullPointerException.
@@ -43,6 +74,34 @@
     public HttpTask(String url, File file, List<File> fileList, Map<String, File> fileMap, String fileKey, String fileType,
                     Map<String, String> params, Map<String, String> headers, ImageTask task) {
         startMultipart(url, file, fileList, fileMap, fileKey, fileType, params, headers, task);
+    }
+
+    /**
+     * Sends the request again, up to maxRetries more times, while it fails with status 0, 408, 429
+     * or any 5xx status. The first retry waits initialDelayMillis and each later one twice as long
+     * as the one before, never more than MAX_RETRY_DELAY_MILLIS. Only the response of the last
+     * attempt reaches the ImageTask. Must be called before execute.
+     */
+    public HttpTask setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (started) {
+            throw new IllegalStateException("retry policy must be set before execute");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    // Status 0 comes from an exception such as a timeout or refused connection; 408, 429 and 5xx
+    // are answers that may change on a later attempt. Any other status is final.
+    private boolean isRetryable(HttpResponse response) {
+        int status = response.statusCode;
+        return status == 0 || status == 408 || status == 429 || status >= 500;
     }
 
     // Only a non-empty body string gets an explicit content type
@@ -102,14 +161,17 @@
 
             @Override
             public void run() {
-                HttpResponse response = HttpClient.getInstance().post(url, buildBody(params, bodyString),
-                        contentType(params, bodyString), headers);
-                // Only exactly 200 counts as success, so 201 or 204 also go to deliverText.
-                if (response.statusCode == 200) {
-                    task.execute(response);
-                } else {
-                    task.deliverText(response);
-                }
+                // The body is built once and the same text is sent on every attempt.
+                final String body = buildBody(params, bodyString);
+                final String type = contentType(params, bodyString);
+                runAttempts(new Attempt() {
+
+                    @Override
+                    public HttpResponse send() {
+                        return HttpClient.getInstance().post(url, body, type, headers);
+                    }
+
+                }, task);
             }
 
         });
@@ -123,13 +185,17 @@
 
             @Override
             public void run() {
-                HttpResponse response = HttpClient.getInstance().postMultipart(url, file, fileList, fileMap,
-                        fileKey, fileType, params, headers, task);
-                if (response.statusCode == 200) {
-                    task.execute(response);
-                } else {
-                    task.deliverText(response);
-                }
+                runAttempts(new Attempt() {
+
+                    @Override
+                    public HttpResponse send() {
+                        // Each attempt uploads the files again from the start, so progress
+                        // reported through task may start over as well.
+                        return HttpClient.getInstance().postMultipart(url, file, fileList, fileMap,
+                                fileKey, fileType, params, headers, task);
+                    }
+
+                }, task);
             }
 
         });
@@ -141,14 +207,17 @@
 
             @Override
             public void run() {
-                // task is not passed to HttpClient.get, so no progress is reported for GET
-                // requests.
-                HttpResponse response = HttpClient.getInstance().get(appendQuery(url, params), headers);
-                if (response.statusCode == 200) {
-                    task.execute(response);
-                } else {
-                    task.deliverText(response);
-                }
+                final String fullUrl = appendQuery(url, params);
+                runAttempts(new Attempt() {
+
+                    @Override
+                    public HttpResponse send() {
+                        // task is not passed to HttpClient.get, so no progress is reported for GET
+                        // requests.
+                        return HttpClient.getInstance().get(fullUrl, headers);
+                    }
+
+                }, task);
             }
         });
     }
@@ -182,9 +251,39 @@
     }
 
     /**
+     * Sends the request, retrying as the policy allows, and passes the last response to task.
+     * An interrupt during a wait stops the retries, keeps the interrupt flag set and still
+     * delivers the most recent response, so task is always called exactly once.
+     */
+    private void runAttempts(Attempt attempt, ImageTask task) {
+        HttpResponse response = attempt.send();
+        long delay = retryDelayMillis;
+        for (int retry = 0; retry < maxRetries && isRetryable(response); retry++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Doubling only while it stays within the cap also keeps the long from overflowing.
+            delay = delay > MAX_RETRY_DELAY_MILLIS / 2 ? MAX_RETRY_DELAY_MILLIS : delay * 2;
+            response = attempt.send();
+        }
+        // Only exactly 200 counts as success, so 201 or 204 also go to deliverText.
+        if (response.statusCode == 200) {
+            task.execute(response);
+        } else {
+            task.deliverText(response);
+        }
+    }
+
+    /**
      * Call at most once per HttpTask, because a Thread can be started only once.
      */
     public void execute() {
+        started = true;
         if (worker != null) {
             worker.start();
         }
